Saving a patient whose ID-card number already exists for the tenant does not treat the stored row well. Every property of the incoming object is copied over the stored one, so fields the caller leaves empty are copied as nulls. A medical record number sent by the caller replaces the generated one. The pinyin initials are not rebuilt when the name changes. An update should change only what the caller actually supplies. It should always keep the medical record number that was assigned at creation, and it should keep the initials in step with the current name.

Right now the save method looks up an existing row by tenant and card number. When none exists, it inserts the incoming object with a newly built medical record number and the initials from `StringPinYinUtil.toFirstChar`. When a row exists, the update branch sets the stored id on the input, calls `BeanUtils.copyProperties(patient,dbPatient)` and then `patientMapper.updateById(dbPatient)`. The comment above that copy already says what the problem is: every other property, nulls included, is taken from the input and overwrites the stored value.

That whole-object copy causes three separate faults. First, a caller that sends only the fields it knows, such as tenant, card number and a new phone number, ends up with an entity in memory that has nulls for name, medical record number, pinyin and everything else. What the database receives then probably depends on how the mapper's update strategy handles nulls. Either the columns are cleared, or they are skipped and quietly keep their old values. This method does not decide which one happens, and that is the weakness. Second, `medicalRecordNo` comes from the input too, so a caller can replace the number that the insert branch generated from the date, the tenant and `queryMaxMedicalNo`. That number should be fixed once it is assigned. Third, `namePinyin` also comes from the input, which is usually null or stale. A name change therefore never produces matching initials, even though the insert branch always derives them.

What I want is a merge. Only properties the caller actually sets should reach the stored row. The id, the medical record number and the pinyin are values this service manages, so the input never supplies them. The pinyin is rebuilt from the name whenever the caller sends a name. I'll put this in a private `mergePatient(patient, dbPatient)` method so that the main method keeps its current shape: validate, look up, then either create or merge. The insert branch stays as it is, because the way it builds the number and the initials is not in question.

For the copy I'll keep Spring's `BeanUtils.copyProperties`, because the file already uses it, and use its overload that takes property names to ignore. Those names are the properties that are null on the input, plus a fixed list: `id`, `medicalRecordNo` and `namePinyin`. To collect the null properties I'll use a small helper built on `BeanWrapperImpl` from the same Spring beans module. It goes through the property descriptors and records each readable property whose value is null. Checking `getReadMethod()` before calling `getPropertyValue` keeps write-only properties from throwing. `class` has a reader and is never null, and copyProperties never writes it anyway, so it causes no trouble. Listing every field of the entity by hand would be shorter to read but would break silently when a column is added. I'd also rather not rely on the mapper's null strategy, because that is configuration outside this method and the merge should mean the same thing whatever it is set to.

I'm also keeping the side effect the caller can see today. `patient.setId(dbPatient.getId())` still runs first, so after the call the caller's object still carries the id of the row that was updated. The insert path probably fills the id through the mapper's insert as before. The input's own `id` is in the ignored list, so the stored id cannot be disturbed even in theory. Under the old code it was protected only because it had just been copied onto the input.

Here is a concrete case. Say the stored row has id 7, name 张三, initials ZS, record number 2405011000045 and phone 123. The input has the same tenant and card number, name 李四 and no phone. Under the current lines, `dbPatient` ends up with name 李四, null initials, a null record number and a null phone, and what reaches the table depends on the null strategy. Neither outcome leaves initials that belong to 李四. Under the new lines, `dbPatient` keeps id 7, the record number 2405011000045 and phone 123. It takes the name 李四 and gets whatever `toFirstChar` returns for 李四, the same call the insert branch uses.

A second case: the input has only tenant, card number and `medicalRecordNo` set to some other value. Today that value replaces the stored number. With the merge, the record number is ignored, the stored one stays, and only the tenant and card number are copied onto the stored row, with the same values it already has.

Some edge cases need thought. An empty string is not null, so an empty name or phone is still copied. That matches a caller clearing a field on purpose. When the name is non-null, including empty, the initials are rebuilt from it, just as the insert branch calls `toFirstChar` on whatever name it has. When the input has no name, the stored name and initials are left alone. The lookup, the validation messages, the number generation and the transaction annotation all stay as they are. The comment on the tenant condition and `selectOne` is still correct. I'll rewrite the header comment so that it says "merges" and not "overwrites", and so that it explains that the initials are also refreshed on update. The old comment in the update branch goes away together with the copy it described.

Tests should use a mocked mapper and capture the entity passed to `updateById`. One test should cover a partial input and assert that the stored fields the input leaves null survive. Another should send a different medical record number and assert that the stored one is kept. A third should change the name and assert that the initials match `toFirstChar` of the new name. A fourth should send no name and assert that the stored initials are untouched. One more check should confirm that the caller's object carries the stored id afterwards. The insert case should behave exactly as before, with `insert` called once and `updateById` never called.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one patient per tenant and ID-card number, and passes detail queries straight
  * to the mapper. Saving validates the input, looks for an existing row and then either inserts a
- * new row or overwrites the stored one, all inside one transaction. Only new rows get a generated
- * medical record number and pinyin name initials.
+ * new row or merges the supplied fields into the stored one, all inside one transaction. Only new
+ * rows get a generated medical record number; the pinyin name initials are derived from the name
+ * on insert and again whenever an update supplies a name.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -18,6 +19,8 @@
 import com.eltavel.sdk.util.StringPinYinUtil;
 import com.eltavel.sdk.util.exception.BusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +43,11 @@
 public class PatientServiceImpl extends ServiceImpl<PatientMapper, PatientEntity> implements PatientService {
 
     private Logger logger = LoggerFactory.getLogger(PatientServiceImpl.class);
+
+    /**
+     * 更新已有患者时不从入参复制的属性：主键、病历号码和姓名拼音首字母由本服务维护
+     */
+    private static final String[] MANAGED_PROPERTIES = {"id", "medicalRecordNo", "namePinyin"};
 
     @Resource
     private PatientMapper patientMapper;
@@ -81,13 +91,40 @@
             patient.setNamePinyin(StringPinYinUtil.toFirstChar(patient.getName()));
             patientMapper.insert(patient);
         }else {
-            // The id is set on the input first so that the property copy keeps the stored row's
-            // id; every other property, nulls included, is taken from the input and overwrites the
-            // stored value.
-            patient.setId(dbPatient.getId());
-            BeanUtils.copyProperties(patient,dbPatient);
-            patientMapper.updateById(dbPatient);
+            mergePatient(patient, dbPatient);
         }
+    }
+
+    /**
+     * 合并入参到已有患者：只覆盖入参中非空的属性，病历号码保持不变，姓名变化时重新生成拼音首字母
+     */
+    private void mergePatient(PatientEntity patient, PatientEntity dbPatient) {
+        // The caller's object still receives the stored id so that it identifies the updated row.
+        patient.setId(dbPatient.getId());
+        List<String> ignored = nullPropertyNames(patient);
+        for (String name : MANAGED_PROPERTIES) {
+            ignored.add(name);
+        }
+        BeanUtils.copyProperties(patient, dbPatient, ignored.toArray(new String[0]));
+        if (patient.getName() != null) {
+            dbPatient.setNamePinyin(StringPinYinUtil.toFirstChar(patient.getName()));
+        }
+        patientMapper.updateById(dbPatient);
+    }
+
+    /**
+     * 收集对象中值为 null 的可读属性名
+     */
+    private List<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() != null
+                    && wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
     }
 
     @Override
